The authorization checks cannot tell a caller's mistake apart from a real "access denied". A blank application, module or function name, a missing operator, or a zone that has no id all end either in a plain false or in an unexplained failure further down. An unknown zone id in the write-zone check is looked up again for every profile and then passed on as it is. Each misuse should instead fail at once, with a message that says which argument was wrong and its value. A genuine denial should still come back as false.

Every public method in this service follows the same pattern. It creates a ProfileService, asks it for the operator's profiles, and loops over them until one grants the access being asked about. Nothing checks the inputs first. Whatever arrives is handed straight to profileService.findProfiles and to the profile-level checks. Only the zone-aware hasFunctionAccess looks at an argument at all, and only to fall back to the zone-less version when pm_zone is null.

In an authorization service that silence costs something. A method that answers a yes/no security question with false when it is misused hides the misuse. Take a caller that passes an empty application name because of a typo or an unset constant, so it calls hasApplicationAccess("", operator). It probably gets false from every profile and shows the user an access-denied screen. Nobody learns that the check itself was wrong. If the blank value instead makes something deeper fail, the exception carries no word about which argument caused it.

The zone paths are the weakest. hasWriteZoneAccess calls Zones.get(pm_zoneId) inside the loop, once per profile, and passes the result straight to profileService.hasWriteZoneAccess. For an id that matches no zone, that lookup probably returns null. The same null then goes into every profile check, which either answers false or fails with a bare NullPointerException somewhere in the profile service. Take an operator with three profiles and the id "Z99" that does not exist. Today there are three lookups and three checks against nothing. The caller probably gets false or an NPE, and neither names "Z99". In the zone-aware hasFunctionAccess, a zone object whose getId() is null reaches profiles[i].getMasterZone().getId().compareTo(pm_zone.getId()). That throws a NullPointerException out of compareTo as soon as a profile has a master zone, again with nothing pointing at the zone argument.

What I want is simple. Each method should first reject arguments that can never describe a real access question, with an IllegalArgumentException whose message names the argument and shows the value it got. After that the lookup and the loop run exactly as they do today, so a real denial is still false. IllegalArgumentException is unchecked. The throws BaseException clauses stay as they are, and no caller has to change its signature or its catch blocks. The factory refers to this class only by name and the test only checks its type, so both work as before.

I considered throwing BaseException instead, since that is the exception the interface declares. But I do not want to guess at its constructors from here. A bad argument is also a programming error, not a failure of the authorization back end, and the standard unchecked exception says that more honestly. I also considered returning false early for bad input. That would only repeat the current silent denial, so I rejected it.

To keep the messages consistent, I plan two small private static helpers at the bottom of the class. requireText rejects a null or blank string and builds a message from a description the caller passes in, such as "An application name" or "A zone id". It appends the offending value, printed as null or quoted, so an empty string and a null read differently. requireOperator rejects a missing operator, because no profiles can be looked up for it. Placing them as helpers rather than inline ifs keeps each public method's opening to a couple of lines, and the wording stays identical everywhere.

hasApplicationAccess checks the application name and the operator. The zone-less hasFunctionAccess checks function, module and application names and the operator. hasModuleAccess checks module and application names and the operator. In the zone-aware hasFunctionAccess the null-zone fallback stays where it is. That path delegates to the zone-less method, which now validates for itself. After the fallback, the method runs the same name and operator checks and then refuses a zone whose getId() is null. Its message mentions the function being checked, so the failure can be traced back to the call.

In hasWriteZoneAccess I check the id and the operator. Then I resolve the zone once, before the loop, into a local Zone. If the lookup yields null, I throw with "No zone exists with id 'Z99', cannot check write access for it". The loop then passes that same resolved zone to profileService.hasWriteZoneAccess for every profile. Zone is already imported. The profile service lives in the authorization package and works with the Zone type, so what Zones.get returns is probably assignable to it. If Zones.get turns out to throw for unknown ids rather than return null, the new null check simply never fires, which is harmless.

There is one behaviour change worth stating. Today an operator with no profiles at all never causes Zones.get to run, so an unknown id with zero profiles returns false. With the lookup moved up front, that case now throws too. I think that is right, because the id is wrong no matter who asks. But it is a difference a caller could notice, and the javadoc should say so. So every method's comment gains an @throws IllegalArgumentException line listing exactly the conditions it checks.

Some edge cases deserve care. Whitespace-only names count as blank, since trim() leaves them empty. Names with surrounding spaces but real content pass unchanged, because I only test, never normalise. A zone passed as null to the zone-aware method still means "no zone" and is not an error. The comparison against profile master zones is left alone, including its own reliance on the master zone having an id; that is profile data, not a caller's argument.

Tests should pin down several things. hasApplicationAccess with "" and with null throws IllegalArgumentException, and the message contains "An application name" and the quoted or null value. The zone-aware hasFunctionAccess with a zone whose id is null throws instead of a NullPointerException. hasWriteZoneAccess with an id that matches no zone throws with that id in the message, even for an operator without profiles. A null operator fails with the operator message in each method. Finally, a valid operator and valid names for an application the operator lacks still yield false, so denial keeps its current meaning.

@@ -20,10 +20,16 @@
 
     /**
      * Determines if the given operator has access to the application
+     *
+     * @throws IllegalArgumentException if the application name is blank or
+     *         no operator is supplied
      */
     public boolean hasApplicationAccess(String pm_applicationName, Operator pm_operator) 
         throws BaseException
     {
+        requireText(pm_applicationName, "An application name");
+        requireOperator(pm_operator);
+        
         ProfileService profileService = 
             ProfileServiceFactory.createProfileService();
             
@@ -39,10 +45,18 @@
     /**
      * Determines if the given operator has access to the function within the 
      * module at the application
+     *
+     * @throws IllegalArgumentException if the function, module or application
+     *         name is blank or no operator is supplied
      */
     public boolean hasFunctionAccess(String pm_functionName, String pm_moduleName, String pm_applicationName, Operator pm_operator) 
         throws BaseException
     {
+        requireText(pm_functionName, "A function name");
+        requireText(pm_moduleName, "A module name");
+        requireText(pm_applicationName, "An application name");
+        requireOperator(pm_operator);
+        
         ProfileService profileService = 
             ProfileServiceFactory.createProfileService();
             
@@ -58,6 +72,9 @@
     /**
      * Determines if the given operator has access to the function within the 
      * module at the application, for a profile whose master zone is the given zone
+     *
+     * @throws IllegalArgumentException if the function, module or application
+     *         name is blank, no operator is supplied, or the zone has no id
      */
     public boolean hasFunctionAccess(Zone pm_zone, String pm_functionName, String pm_moduleName, String pm_applicationName, Operator pm_operator) 
         throws BaseException
@@ -65,6 +82,15 @@
         //If no zone is supplied try the non-zone functions then...
         if (pm_zone == null)
             return hasFunctionAccess(pm_functionName, pm_moduleName, pm_applicationName, pm_operator);
+        
+        requireText(pm_functionName, "A function name");
+        requireText(pm_moduleName, "A module name");
+        requireText(pm_applicationName, "An application name");
+        requireOperator(pm_operator);
+        if (pm_zone.getId() == null)
+            throw new IllegalArgumentException(
+                "The zone supplied for function '" + pm_functionName 
+                + "' has no id, so it cannot be matched against profile zones");
         
         ProfileService profileService = 
             ProfileServiceFactory.createProfileService();
@@ -89,10 +115,17 @@
     /**
      * Determines if the given operator has access to the module at the 
      * application
+     *
+     * @throws IllegalArgumentException if the module or application name is
+     *         blank or no operator is supplied
      */
     public boolean hasModuleAccess(String pm_moduleName, String pm_applicationName, Operator pm_operator) 
         throws BaseException
     {
+        requireText(pm_moduleName, "A module name");
+        requireText(pm_applicationName, "An application name");
+        requireOperator(pm_operator);
+        
         ProfileService profileService = 
             ProfileServiceFactory.createProfileService();
             
@@ -107,10 +140,24 @@
 
     /**
      * Determines if the given operator has write access to the zone
+     *
+     * @throws IllegalArgumentException if the zone id is blank, no operator
+     *         is supplied, or no zone exists with the given id
      */
     public boolean hasWriteZoneAccess(String pm_zoneId, Operator pm_operator) 
         throws BaseException 
     {
+        requireText(pm_zoneId, "A zone id");
+        requireOperator(pm_operator);
+        
+        //Resolve the zone once, so an unknown id is reported instead of
+        //being handed to every profile check
+        Zone zone = Zones.get(pm_zoneId);
+        if (zone == null)
+            throw new IllegalArgumentException(
+                "No zone exists with id '" + pm_zoneId 
+                + "', cannot check write access for it");
+        
         ProfileService profileService = 
             ProfileServiceFactory.createProfileService();
             
@@ -119,8 +166,30 @@
         
         for (int i=0; i < profiles.length && !hasZoneAccess; i++)
             hasZoneAccess = 
-                profileService.hasWriteZoneAccess(Zones.get(pm_zoneId), profiles[i]);
+                profileService.hasWriteZoneAccess(zone, profiles[i]);
         
         return hasZoneAccess;
     }
+    
+    /**
+     * Rejects a missing or blank name or id, with a message saying which one 
+     * was wrong and what was received
+     */
+    private static void requireText(String pm_value, String pm_description)
+    {
+        if (pm_value == null || pm_value.trim().length() == 0)
+            throw new IllegalArgumentException(
+                pm_description + " must be supplied to check access, got " 
+                + (pm_value == null ? "null" : "'" + pm_value + "'"));
+    }
+    
+    /**
+     * Rejects a missing operator, since no profiles can be looked up for it
+     */
+    private static void requireOperator(Operator pm_operator)
+    {
+        if (pm_operator == null)
+            throw new IllegalArgumentException(
+                "An operator must be supplied to check access");
+    }
 }
